The control bar at the bottom of the paged menus says very little. The page item only shows the page number, and the previous and next arrows are bare. A player has no idea how full the current page is, or whether the page an arrow leads to holds anything, until they click through. In both the personal and the public menu, the page item should show how many of the 45 button slots are in use. Each arrow should show which page it leads to and how many buttons that page has. Stored data, slot positions and click handling stay as they are.

Today `fillBottomRow` fills slots 45–53 with black glass and then overwrites 45, 49 and 53 with two arrows and a paper item. It also overwrites 48 and 50 when editing is allowed. The arrows get only their language names, `gui.previous-page` and `gui.next-page`, and the paper gets `gui.page-info` with the current page. All three are built with `null` lore. The bar never looks at the page data, so it can't say anything about the pages. The method has no access to the data anyway: its parameters are the inventory, the holder, the page and the edit flag.

Both open methods already hold the data they need. `openPersonalGUI` gets it from `loadPlayerData` and `openPublicGUI` from `getPublicData`, and both hand it to `fillContent` just before they call `fillBottomRow`. So the bar can get the data by adding it to the private `fillBottomRow` signature and passing the same `data` variable at the two call sites. The method is private, so no other class depends on its parameter list. Callers elsewhere in the program only use `openPersonalGUI` and `openPublicGUI` with a player and a page, and those stay the same.

The count has to match what the player actually sees in the grid, not just the number of keys under `buttons.<page>`. `fillContent` skips keys that don't parse as integers, keys outside 0–44, and entries whose material resolves to `Material.AIR`. If I counted raw keys, a leftover `buttons.2.x` or a stale slot `50` would inflate the number. So I'll add a `countButtons` helper that applies exactly those three checks and returns a count. I'll copy the checks rather than restructure `fillContent` around a shared iterator. The loop is short, and changing `fillContent` would mean re-checking the placement logic for a feature that only needs to read. Like `fillContent`, the helper returns 0 when `data` is null or the page has no section.

For the arrow text I want to reuse what the language file already has. `gui.page-info` already takes a `page` placeholder. Calling it with the target page gives the same wording players see on the paper item, so there's no new language key that existing language files would lack. The button count needs a short label. This file already hard-codes one lore prefix, `COMMAND_LORE`, in the same colour-code style. I'll add a sibling constant, `BUTTON_COUNT_LORE`, and follow that precedent instead of inventing a language key that current files wouldn't contain. `ItemUtil.createItem` already takes lore with `&` codes, since button lore starts with `&7`. A small `navigationLore` helper builds the two-line list for a target page, and the next arrow and the previous arrow both use it.

Page 1 needs care. The previous arrow has no earlier page to preview. The click handling for slot 45 probably clamps at page 1, but that needs checking, so I won't change which items appear where. The arrow stays in slot 45 on every page, and on page 1 its lore is simply `null`, as it is today. I considered hiding the arrow on page 1 and leaving glass there. That would change what a click on slot 45 looks like without changing what it does, so I'm leaving it out. The next arrow always gets a preview, because pages are opened by number with no upper limit in this code.

An example: a personal menu on page 1 where `buttons.1` holds keys `0`, `3`, `x` and `50`. Slot `0` is a stone button, slot `3` has a material that resolves to AIR, and `buttons.2` doesn't exist. Right now the paper reads only the page-info text, and both arrows have no lore. With the change, the paper gains the line `&7按钮: &f1/45`. Only slot 0 counts: `x` fails to parse, `50` is out of range, and `3` is AIR. The next arrow gains the page-info line for page 2 plus `&7按钮: &f0`. The previous arrow stays without lore.

Opening page 3 of the public menu, where `buttons.2` has five valid entries and `buttons.4` has none, gives the previous arrow the page-info line for 2 and a count of 5. The next arrow gets the line for 4 and a count of 0. Players without the admin permission see these previews too, since they don't depend on `canEdit`.

Saving is the main thing I need to confirm isn't affected. `GUIListener` reads commands back from lore that starts with `COMMAND_LORE`. The new lore only goes on the items in slots 45, 49 and 53, which `fillContent` never writes and which the save path almost certainly skips, since it deals with the 0–44 button area. The new prefix also differs from `COMMAND_LORE`, so no lore line could be taken for a command even if it were read. Nothing changes in the stored format: the helper only reads `material` under `buttons.<page>.<slot>`.

Counting the neighbouring pages costs up to two extra section lookups per open, each over at most a page's worth of keys. That's negligible next to building the inventory, and the data is already loaded in memory by the time `fillBottomRow` runs, so I won't cache it.

A test should build a configuration with the mix above and check a few things. `countButtons` should return 1 for page 1 and 0 for a missing page and for null data. The paper in slot 49 should carry `BUTTON_COUNT_LORE + "1/45"`. On page 1, slot 45 should hold an arrow with no lore, and on page 2 its lore should start with the page-info text for page 1. Slot 53 should always carry two lore lines, and slots 0–44 should be identical to what `fillContent` produced before.

@@ -23,6 +23,9 @@
 public class GUIBuilder {
     // GUIListener reads a button's command back from this lore line when it saves a layout.
     static final String COMMAND_LORE = "&7指令: &f";
+    // Prefix of the control-bar lore line that reports how many buttons a page holds. It differs
+    // from COMMAND_LORE, so it can never be mistaken for a button command.
+    static final String BUTTON_COUNT_LORE = "&7按钮: &f";
 
     private final SyPagePro plugin;
 
@@ -43,7 +46,7 @@
         // through holder.getInventory().
         holder.setInventory(inv);
         fillContent(inv, data, page);
-        fillBottomRow(inv, holder, page, true);
+        fillBottomRow(inv, holder, data, page, true);
         player.openInventory(inv);
     }
 
@@ -58,11 +61,11 @@
         // In the public menu only admins see the edit controls, while the personal menu always
         // shows them.
         boolean canEdit = player.hasPermission("sypagepro.admin");
-        fillBottomRow(inv, holder, page, canEdit);
+        fillBottomRow(inv, holder, data, page, canEdit);
         player.openInventory(inv);
     }
 
-    private void fillBottomRow(Inventory inv, GUIHolder holder, int page, boolean canEdit) {
+    private void fillBottomRow(Inventory inv, GUIHolder holder, FileConfiguration data, int page, boolean canEdit) {
         LanguageManager lang = plugin.getLanguageManager();
         ItemStack darkGlass = ItemUtil.createItem(Material.BLACK_STAINED_GLASS_PANE, " ", null);
         // Glass fills the whole bar first. Then slots 45 (previous), 49 (page info) and 53 (next)
@@ -70,11 +73,17 @@
         // GUIListener.handleBottomRowClick acts on these same slot numbers.
         for (int i = 45; i <= 53; i++) inv.setItem(i, darkGlass);
 
-        ItemStack prev = ItemUtil.createItem(Material.ARROW, lang.getMessage("gui.previous-page"), null);
+        // Each arrow previews its target page: that page's info line and how many buttons it holds.
+        // Page 1 has no earlier page, so its previous arrow carries no preview.
+        List<String> prevLore = page > 1 ? navigationLore(lang, data, page - 1) : null;
+        ItemStack prev = ItemUtil.createItem(Material.ARROW, lang.getMessage("gui.previous-page"), prevLore);
         inv.setItem(45, prev);
-        ItemStack next = ItemUtil.createItem(Material.ARROW, lang.getMessage("gui.next-page"), null);
+        ItemStack next = ItemUtil.createItem(Material.ARROW, lang.getMessage("gui.next-page"), navigationLore(lang, data, page + 1));
         inv.setItem(53, next);
-        ItemStack pageItem = ItemUtil.createItem(Material.PAPER, lang.getMessage("gui.page-info", "page", String.valueOf(page)), null);
+        // The page item reports how many of the 45 button slots (0–44) are in use on this page.
+        List<String> pageLore = new ArrayList<>();
+        pageLore.add(BUTTON_COUNT_LORE + countButtons(data, page) + "/45");
+        ItemStack pageItem = ItemUtil.createItem(Material.PAPER, lang.getMessage("gui.page-info", "page", String.valueOf(page)), pageLore);
         inv.setItem(49, pageItem);
         if (canEdit) {
             ItemStack editCmd = ItemUtil.createItem(Material.WRITABLE_BOOK, lang.getMessage("gui.edit-command"), null);
@@ -82,6 +91,31 @@
             ItemStack editBtn = ItemUtil.createItem(Material.CHEST, lang.getMessage("gui.edit-button"), null);
             inv.setItem(50, editBtn);
         }
+    }
+
+    private List<String> navigationLore(LanguageManager lang, FileConfiguration data, int targetPage) {
+        List<String> lore = new ArrayList<>();
+        lore.add(lang.getMessage("gui.page-info", "page", String.valueOf(targetPage)));
+        lore.add(BUTTON_COUNT_LORE + countButtons(data, targetPage));
+        return lore;
+    }
+
+    // Counts the entries of a page that fillContent would actually place, applying the same
+    // slot-key and material checks, so the number matches what the player sees.
+    private int countButtons(FileConfiguration data, int page) {
+        if (data == null) return 0;
+        ConfigurationSection pageSection = data.getConfigurationSection("buttons." + page);
+        if (pageSection == null) return 0;
+        int count = 0;
+        for (String slotKey : pageSection.getKeys(false)) {
+            int slot;
+            try { slot = Integer.parseInt(slotKey); } catch (NumberFormatException e) { continue; }
+            if (slot < 0 || slot > 44) continue;
+            Material material = ItemUtil.stringToMaterial(pageSection.getString(slotKey + ".material"));
+            if (material == Material.AIR) continue;
+            count++;
+        }
+        return count;
     }
 
     private void fillContent(Inventory inv, FileConfiguration data, int page) {
